The account flow query accepts date ranges it cannot use. If the begin date falls after the end date, the query goes ahead with the dates the wrong way round, and if a date cannot be read, the failure is only printed and the query still starts. The user should be told when a date is unreadable and stay on the form. When the dates are reversed, the user should be offered to have them swapped and the query continued, or to cancel and correct them. The 3 month limit and its message must apply whichever way round the dates stand.

The range check in nextStep has a single condition: it shows an error and returns when DateUtil.getMonthsBetween, called with the begin text and then the end text, is greater than 3. Everything else falls through to the Intent for AnnuityPStep3_1. That leaves two gaps. Nothing compares the order of the two dates, and the ParseException handler prints the stack trace without returning, so a range that was never measured is treated like one that passed.

Take a begin date of 2014-05-20 and an end date of 2014-05-01. Both lie in the same month, so no sensible month count is above 3, and the present code carries on to the next screen with the dates backwards. With 2014-09-01 and 2014-01-01 the helper probably returns a negative number, which is not above 3 either, so a reversed span of eight months also gets past a limit meant to stop anything over three.

The unreadable case is simpler. The limit cannot be evaluated, so the form has no grounds to let the query start. I keep the printStackTrace call, as it is how this code records the failure, and add a message through DialogUtils.showError followed by a return. The user then stays where the date can be corrected. InputValidator probably catches empty fields earlier, but I don't want the limit to depend on how strict it is about format.

For reversed dates, a plain error like the one for long ranges would be enough to block the query. But here the intent is nearly always obvious: the two dates belong to the range the user wants and merely sit in the wrong fields. Making someone open both fields again is needless work, so I ask whether to swap them and query. I prefer asking over swapping silently, because one of the dates may simply be mistyped, and then the swapped range would be a query the user never meant. Cancel closes the dialog and leaves both fields as they were.

The limit has to be settled before that offer, otherwise the user could agree to a swap only to be refused straight afterwards. I therefore measure the months in both directions and reject if either result is above 3. For dates in the right order the second call should give a negative number, or the same number if the helper ignores direction, so it rejects nothing the first call would accept. For 2014-09-01 and 2014-01-01 the second call should give about 8, and the user sees the existing 3 month message instead of an offer.

The month count cannot decide the order itself, since two dates within one month may well both count as zero. I need a comparison down to the day. Parsing with a format of my own would mean guessing the pattern DateUtil uses, and a plain string comparison would misjudge 2014-9-5 against 2014-10-1 if leading zeros are ever absent. Splitting on non-digits and comparing the numbers in turn handles both, and also text with no separators at all. It does rest on the year coming first, which fits the rest of the screen as far as I can judge but should be checked against DateUtil.

For 2014-05-20 and 2014-05-01 the new comparison finds 2014 and 05 equal, then 20 against 1, so the begin date is later and the dialog appears. Equal dates run out of parts without a difference and count as in order, so a one-day query still goes straight through. The comparison runs only after both texts have been read successfully, so its number parsing should not meet text without digits.

On confirmation I write the swapped values into the two fields and call nextStep again. This keeps one path to the next screen: the Intent is still filled from the fields, and the swapped dates go through the same checks as typed ones. It also means the form shows the corrected range when the user comes back. AnnuityPStep2 opens this screen with a plain Intent and needs no change. The class comment describes what nextStep rejects, so it has to mention the new behaviour.

Tests should pin down an ordered range within the limit, equal dates, a reversed pair in one month, a reversed pair more than three months apart, and an unreadable date. For the reversed pair, both answers matter: accepting should start the query with the dates exchanged, and cancelling should start nothing and leave the fields untouched. A pair without leading zeros, such as 2014-9-5 and 2014-10-1, is worth including for the comparison.

@@ -1,11 +1,14 @@
 /*
  * Collects the criteria for an account flow query: account type, funds type and a date range. The
  * begin date is set to 30 days before the value the field starts with. nextStep validates all four
- * inputs and rejects a range longer than 3 months. It then passes the selected option keys, the
- * date texts and the plan certificate number from its own intent to AnnuityPStep3_1.
+ * inputs, rejects unreadable dates and a range longer than 3 months, and offers to swap dates
+ * given in the wrong order. It then passes the selected option keys, the date texts and the plan
+ * certificate number from its own intent to AnnuityPStep3_1.
  */
 package com.sylarix.mobilebiz.chinalife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,15 +44,21 @@
 		if (InputValidator.validate(this, new InputView[] { accountTypeInput, fundsTypeInput,
 				beginDateInput, endDateInput })) {
 			try {
-				// If either date cannot be parsed, the exception is only printed and the query
-				// still proceeds.
-				if (DateUtil.getMonthsBetween(beginDateInput.getText(), endDateInput.getText()) > 3) {
+				// Measured in both directions, so that the limit also holds for reversed dates.
+				if (DateUtil.getMonthsBetween(beginDateInput.getText(), endDateInput.getText()) > 3
+						|| DateUtil.getMonthsBetween(endDateInput.getText(), beginDateInput.getText()) > 3) {
 					DialogUtils.showError(this, "查询日期区间只能在3个月内");
 					return;
 				}
 			} catch (ParseException e) {
-				
 				e.printStackTrace();
+				DialogUtils.showError(this, "日期格式不正确，请重新选择");
+				return;
+			}
+
+			if (isAfter(beginDateInput.getText(), endDateInput.getText())) {
+				offerToSwapDates(v);
+				return;
 			}
 
 			Intent intent = new Intent(this, AnnuityPStep3_1.class);
@@ -62,6 +71,38 @@
 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Compares two date texts number by number, so separators and missing leading zeros do not
+	 * matter. The year has to come first in both.
+	 */
+	private static boolean isAfter(String date, String other) {
+		String[] parts = date.trim().split("\\D+");
+		String[] otherParts = other.trim().split("\\D+");
+		for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+			int difference = Integer.parseInt(parts[i]) - Integer.parseInt(otherParts[i]);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to swap the two dates; if the user agrees, the query continues with them.
+	 */
+	private void offerToSwapDates(final View v) {
+		new AlertDialog.Builder(this).setMessage("开始日期晚于结束日期，是否对调后查询？")
+				.setPositiveButton("对调并查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String beginDate = beginDateInput.getText();
+						beginDateInput.setText(endDateInput.getText());
+						endDateInput.setText(beginDate);
+						nextStep(v);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
